The script part of the alert action test claims more than it checks. Its comment says the words after the script path reach the script as arguments, but the command carries only one such word. The test would pass just as well if the action handed the whole tail over as a single argument. Nothing checks what the action reports when a script ends with a non-zero status, either. Only a clean exit and a launch failure are covered. The test should prove that arguments arrive one per word and that a failing script's real exit value is reported.

Today the script test writes a small shell script that echoes two environment variables into the file named by "$1". It then runs it with a command made of the script path and the output path, and compares the file's contents with "def" + n + "|plat" + n. The comment above it says this output shows that the words after the path reach the script as arguments. With exactly one word after the path, that is not true. An action that split on whitespace and one that passed everything after the path as a single argument both give "$1" equal to the output path. The comment asserts a property the test cannot tell apart from its opposite.

The fix is to make the command carry a second word and have the script report it. The script will write "$2" and "$#" after the two environment values, and the command gains " extra" + n. I prefer this to only adding "$#", because the second word ties the check to the exact value that was passed, not just a count. I also prefer it to reshaping the script around a separate arguments file, which would duplicate what the existing output file already does.

Take n = 3 as an example. The command becomes ".../alert.sh .../out.txt extra3". If the action splits the tail into words, "$1" is the output path, "$2" is "extra3" and "$#" is 2. The file then reads "def3|plat3|extra3|2", which is what the new assertion expects. Under the present lines the same run gives "def3|plat3", and a single-argument action gives that too. With the new command, a single-argument action sets "$1" to ".../out.txt extra3". The script then writes into a file of that odd name, and out.txt never appears. Instead of relying on readAllBytes failing with a bare NoSuchFileException, I check first that out is a file, with a message naming the path. That way the failure reads as a missing output, not an I/O error.

The expected result string is built from cmd, so the existing "executed and reported exit value of 0" assertion follows the longer command with no further change. Like the present command, the new one assumes the temporary directory path has no spaces. That assumption already stands and I leave it alone.

The second gap is the exit status. The test covers an exit of 0 twice and a launch failure once, but never a script that starts and then fails. The reported sentence ends in the exit value, so a script ending in "exit 3" should probably produce the same sentence with 3 in place of 0. An action that always wrote 0, or that confused a non-zero exit with a launch failure, would slip through today. I add a script that writes the alert name into the output file and then exits with 3. I assert the result string, then read the file back to confirm the script really ran and had the same environment. That second check separates "ran and failed" from "never ran", because the launch-failure case gives a different result entirely.

The failing script reuses out.txt. This is safe because the argument check has already read it by then, and the new content "def" + n is asserted right after. I place the new case after the large-output case and before the missing-script case. That keeps the checks ordered from success, through a noisy success, to a run that exits badly, and last to one that cannot start. The whole method stays under the existing 60-second timeout, since the added script is trivial.

The header comment describes ScriptAction only as running a shell command for an alert. I extend it to say the action hands over each word as its own argument and reports the exit value, so the class description matches what is now pinned down. The INFO comment already speaks of environment and exit results, so it stays correct.

No control test is touched, and no helper changes signature. The history, control and script helpers keep their behaviour, and every existing assertion stays as strict as before. The only change to existing checks is that the out.txt comparison now expects the two added fields.

@@ -1,7 +1,9 @@
 /*
  * Tests three alert actions against the booted host: ControlAction, which runs a named control
  * operation and records it in EAM_CONTROL_HISTORY, and ScriptAction, which runs a shell command
- * for an alert. alertOnService builds a platform, server, service, definition and alert chain in
+ * for an alert, handing it each word after the path as an argument of its own and reporting the
+ * exit value it ended with. alertOnService builds a platform, server, service, definition and
+ * alert chain in
  * one transaction, and the resource helper supplies the definition's resource. control and script
  * build actions from a ConfigResponse and call init before any execute. history reads back what
  * ControlAction recorded. Every test takes a new sequence number, so names and history rows from
@@ -196,18 +198,24 @@
         File sh = new File(dir, "alert.sh");
         File out = new File(dir, "out.txt");
         // The script writes the alert name and platform name from its environment into the file
-        // given as its first argument. Its output therefore shows both the environment the action
-        // sets and the fact that the words after the path in the command reach the script as
-        // arguments.
-        Files.write(sh.toPath(), "#!/bin/sh\necho \"$HYPERIC_ALERT_NAME|$HYPERIC_PLATFORM_NAME\" > \"$1\"\n".getBytes());
+        // given as its first argument, followed by its second argument and its argument count.
+        // With only one word after the path, a command whose whole tail reached the script as a
+        // single argument would pass just as well; the second word and the count show that each
+        // word arrives as an argument of its own.
+        Files.write(sh.toPath(), "#!/bin/sh\necho \"$HYPERIC_ALERT_NAME|$HYPERIC_PLATFORM_NAME|$2|$#\" > \"$1\"\n".getBytes());
         sh.setExecutable(true);
-        String cmd = sh.getPath() + " " + out.getPath();
+        String cmd = sh.getPath() + " " + out.getPath() + " extra" + n;
         Alert alert = alertOnService(n);
         assertEquals(cmd + " executed and reported exit value of 0",
                      script(cmd).execute(alert, INFO));
         // "def" + n comes from the alert definition's name. "plat" + n is reached from the
-        // definition's service, through its server, to its platform.
-        assertEquals("def" + n + "|plat" + n, new String(Files.readAllBytes(out.toPath())).trim());
+        // definition's service, through its server, to its platform. "extra" + n is the second
+        // word of the command and 2 is the number of words after the path. Had the tail been
+        // passed as one argument, the script would have written to a file named after the whole
+        // tail and out.txt would not exist.
+        assertTrue("no output at " + out, out.isFile());
+        assertEquals("def" + n + "|plat" + n + "|extra" + n + "|2",
+                     new String(Files.readAllBytes(out.toPath())).trim());
         // A script that writes more than a pipe holds, on both outputs, still runs to its end.
         File loud = new File(dir, "loud.sh");
         // Each head call writes 1,000,000 zero bytes, first to stdout and then to stderr. The
@@ -216,6 +224,15 @@
         loud.setExecutable(true);
         assertEquals(loud.getPath() + " executed and reported exit value of 0",
                      script(loud.getPath()).execute(alert, INFO));
+        // A script that starts but ends with a non-zero status still counts as executed, and the
+        // status it ended with is the one reported. The file it writes first shows that it ran.
+        File failing = new File(dir, "fail.sh");
+        Files.write(failing.toPath(), "#!/bin/sh\necho \"$HYPERIC_ALERT_NAME\" > \"$1\"\nexit 3\n".getBytes());
+        failing.setExecutable(true);
+        String failCmd = failing.getPath() + " " + out.getPath();
+        assertEquals(failCmd + " executed and reported exit value of 3",
+                     script(failCmd).execute(alert, INFO));
+        assertEquals("def" + n, new String(Files.readAllBytes(out.toPath())).trim());
         // A script that cannot be launched gives the failure as the result.
         String res = script("/no/such/script.sh").execute(alert, INFO);
         assertTrue(res, res.startsWith("Cannot run program \"/no/such/script.sh\""));
